When the badge request fails, the bottom badge view tells the user "You haven't got badge yet", exactly as it does when the list really is empty. A user who owns badges is therefore told something false after a network problem, and the view offers no way to load the badges again. A failed load should say that the badges could not be loaded and let the user tap the message to try again, with the usual loading behaviour during the new attempt. A list that is really empty should keep its present text and offer no retry.

The view has three areas: main_panel with the grid, loading_view and empty_view. The error callback in getDetails hides the first two and makes empty_view visible, then prints the exception. The success callback does the same to those areas when badges.badges has no entries. The only text that init gives to empty_text is "You haven't got badge yet", so both outcomes put the same sentence in front of the user.

For an empty list that sentence is right. For a failure it is a claim the view cannot support, because it never learned which badges the user has. Someone who owns several badges and loses the connection is told that they own none. The exception only goes to printStackTrace, which helps a developer but not the user.

The second half of the problem is that a failure is a dead end. According to the class comment, a fetch starts when the view is constructed, and reattaching restarts it only if it had not finished. A request that failed has finished, so neither path helps. The user probably has to close the dialog and open it again, with nothing on screen to suggest doing so.

I want the two outcomes to differ in two respects: the message, and whether a tap does anything. Both belong to the same moment, when empty_view is about to appear. I therefore put them in one function, showMessage, which takes the text and a canRetry flag. The empty list calls it with the existing text and false, and the error callback calls it with "Couldn't load badges, tap to retry" and true.

One alternative is a separate error area in the layout, with its own text and button. That would give a fourth area to keep in step with the other three, and it would need a layout change for what is one sentence and one tap. empty_view already appears at the right moment in the failure case, so reusing it is enough. The price is that the view now has two meanings, so every showing must set both the text and the tap behaviour.

Another alternative is to retry automatically after a failure. I decide against it, because a connection that stays down would lead to repeated requests, and I would have to invent a limit and a delay. A tap leaves the decision with the user and sends one request at a time.

The visibility code needs attention at the same time. The start of getDetails, the two branches of the success callback and the error callback each look up the three areas and set each one by hand, and the delayed runnable sets loading_view alone. With a retry, the view moves between these states more than once, so the rule that at most one area is visible matters more. I state that rule once in showArea, which takes the id of the area to show and hides the other two. View.NO_ID hides all three, which is what the start of a fetch needs.

The retry itself is just another call to getDetails. That function hides every area first and posts the runnable with a delay of 500 ms, so a second attempt behaves like the first: a quick answer shows no loading view, and a slow one does. Since the message disappears as soon as getDetails starts, a second tap has nothing to land on while the new request runs. The failed attempt has already removed its own pending runnable in the error callback, so the two attempts do not share a leftover timer.

Take a failed request as the first example. Today main_panel and loading_view end as GONE, empty_view ends as VISIBLE, and empty_text reads "You haven't got badge yet". With the new code the three visibilities are the same, but empty_text reads "Couldn't load badges, tap to retry" and a tap on empty_view calls getDetails. If that second request returns three badges, the size check is true and showArea(R.id.main_panel) leaves only the grid visible.

The second example is a failure followed by a retry that returns an empty list. Here the shared view could go wrong, because the listener from the failure would still be attached. showMessage handles this by passing null to setOnClickListener when canRetry is false. The text returns to "You haven't got badge yet" and a tap starts no request, so the user sees what an empty list shows today.

There is one Android detail in that reset. setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave empty_view swallowing touches. I set isClickable to canRetry after the listener call for that reason. The order matters, because the reverse order would switch clickability back on. I assume that the layout does not declare empty_view clickable for some purpose of its own, which is worth a check.

The text assignment in init goes away. empty_view only becomes visible through showMessage, which always sets the text first, so a default set at inflation would never be seen and would be a second copy of the string to maintain. The tap also depends on empty_text sitting inside empty_view. The old comment, which says that the empty view carries that text, supports this, but the layout should still be checked.

The retry listener is a property next to mReload rather than an object built on each failure. Property initialisers run before the body of a secondary constructor, so it exists by the time init starts the first fetch. A retry that is still running when the view detaches should follow the rule in the class comment and restart on reattaching, since it is an ordinary fetch. A finished failure stays on screen with its tap. BadgeWearActivity builds this view with a position and a dialog, and the constructors keep their signatures, so that call needs no change.

A test should make the badge request fail and check the failure text, that only empty_view is visible, and that one tap causes exactly one more request. It should then let that request succeed with a non-empty list and check that only main_panel is visible. A further case should fail first and then return an empty list, asserting the original text and that empty_view is no longer clickable. The last case is the most valuable, because it covers the state that the two outcomes share.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of badges for one position, loaded from the badge API, and lets the
  * user wear or take off the selected badge. Every constructor inflates the layout and starts a
  * fetch through getDetails. That fetch first hides all three areas and schedules a runnable that
- * shows the loading view after 500 ms. The result and error callbacks cancel that runnable and
- * then show either the grid or the empty view. Detaching disposes the request, and reattaching
- * restarts it if it had not finished.
+ * shows the loading view after 500 ms. The result and error callbacks cancel that runnable. A
+ * result then shows either the grid or the empty view, and an error shows the empty view with a
+ * failure message that the user can tap to fetch again. Detaching disposes the request, and
+ * reattaching restarts it if it had not finished.
  */
 package com.prilelor.livevoice.ui.view.badge
 
@@ -76,8 +77,7 @@
      */
     private val runnable = object : Runnable {
         override fun run() {
-            val loadingView = findViewById<View>(R.id.loading_view)
-            loadingView.visibility = View.VISIBLE
+            showArea(R.id.loading_view)
         }
     }
 
@@ -87,6 +87,15 @@
      * the data again.
      */
     private var mReload = false
+
+    /**
+     * Set on the empty view after a failed fetch only, so an empty list offers nothing to tap.
+     */
+    private val mRetryListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            getDetails()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -108,13 +117,8 @@
     @SuppressLint("CheckResult")
     private fun getDetails() {
         // Hiding every area first means only the delayed runnable or a callback decides what
-        // becomes visible.
-        var mainPanel = findViewById<RelativeLayout>(R.id.main_panel)
-        mainPanel.visibility = View.GONE
-        val loadingView = findViewById<View>(R.id.loading_view)
-        loadingView.visibility = View.GONE
-        val emptyTextView = findViewById<View>(R.id.empty_view)
-        emptyTextView.visibility = View.GONE
+        // becomes visible. On a retry it also takes the tapped message away at once.
+        showArea(View.NO_ID)
 
         // The loading view only appears if the request takes longer than 500 ms
         mHandler.postDelayed(runnable, 500)
@@ -129,41 +133,53 @@
                             mAdapter.setDatas(badges.badges)
                             mAdapter.notifyDataSetChanged()
                             // For example, an empty list hides the grid and shows the empty view,
-                            // which carries the text set in init.
+                            // without a retry because the request itself succeeded.
                             if (badges.badges.size > 0) {
-                                var mainPanel = findViewById<RelativeLayout>(R.id.main_panel)
-                                mainPanel.visibility = View.VISIBLE
-                                val loadingView = findViewById<View>(R.id.loading_view)
-                                loadingView.visibility = View.GONE
-                                val emptyTextView = findViewById<View>(R.id.empty_view)
-                                emptyTextView.visibility = View.GONE
+                                showArea(R.id.main_panel)
                             } else {
-                                var mainPanel = findViewById<RelativeLayout>(R.id.main_panel)
-                                mainPanel.visibility = View.GONE
-                                val loadingView = findViewById<View>(R.id.loading_view)
-                                loadingView.visibility = View.GONE
-                                val emptyTextView = findViewById<View>(R.id.empty_view)
-                                emptyTextView.visibility = View.VISIBLE
+                                showMessage("You haven't got badge yet", false)
                             }
                         }
                     }
                 }
             },
             object : Consumer<Throwable?> {
-                // A failed request looks the same to the user as an empty list, and the exception
-                // is only printed.
+                // A failed request reuses the empty view, but says so and lets the user try again.
+                // The exception itself is only printed.
                 override fun accept(e: Throwable?) {
                     mHandler.removeCallbacks(runnable)
-                    var mainPanel = findViewById<RelativeLayout>(R.id.main_panel)
-                    mainPanel.visibility = View.GONE
-                    val loadingView = findViewById<View>(R.id.loading_view)
-                    loadingView.visibility = View.GONE
-                    val emptyTextView = findViewById<View>(R.id.empty_view)
-                    emptyTextView.visibility = View.VISIBLE
+                    showMessage("Couldn't load badges, tap to retry", true)
                     e?.printStackTrace()
                 }
             }
         )
+    }
+
+    /**
+     * Shows the area with the given id and hides the other two, so at most one of them is ever
+     * visible. View.NO_ID hides all three.
+     */
+    private fun showArea(areaId: Int) {
+        val mainPanel = findViewById<RelativeLayout>(R.id.main_panel)
+        mainPanel.visibility = if (areaId == R.id.main_panel) View.VISIBLE else View.GONE
+        val loadingView = findViewById<View>(R.id.loading_view)
+        loadingView.visibility = if (areaId == R.id.loading_view) View.VISIBLE else View.GONE
+        val emptyView = findViewById<View>(R.id.empty_view)
+        emptyView.visibility = if (areaId == R.id.empty_view) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the empty view with the given message. An empty list and a failed fetch share this
+     * view, so the text and the tap behaviour are both set again each time.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        val messageText: TextView = findViewById<RobotoRegularTextView>(R.id.empty_text)
+        messageText.text = message
+        val emptyView = findViewById<View>(R.id.empty_view)
+        emptyView.setOnClickListener(if (canRetry) mRetryListener else null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        emptyView.isClickable = canRetry
+        showArea(R.id.empty_view)
     }
 
     @SuppressLint("CheckResult")
@@ -171,8 +187,6 @@
         // The layout is inflated into this view, which is why the findViewById calls below find
         // its children.
         View.inflate(context, R.layout.bottom_badge_view, this)
-        var emptyTextView: TextView = findViewById<RobotoRegularTextView>(R.id.empty_text)
-        emptyTextView.text = "You haven't got badge yet"
 
         findViewById<ImageView>(R.id.close_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
